Tapping the blood pressure chart should open the measurement the user actually touched. Today the dialog can show a neighbouring one, because the first point inside the search area wins even when another lies right under the finger. When several measurements fall on the same position of the time axis, the dialog is also given the time of the last of them, whichever was tapped. On a short axis, a tap just beside a point can do nothing. The values and time shown should belong to the measurement nearest to the tap, since patients compare readings by date.

The single-tap handler turns the touch into a fractional x index and a chart value, then scans a small window of indexes around it. The window is `chart.getHighestVisibleXIndex() / 50` indexes wide on each side and one fiftieth of the y span high. Inside that window the scan runs from left to right, goes through the sets in order, and leaves through `break search` at the first entry whose value lies within `rangeY`. The dialog then opens and the handler returns. Nowhere does it ask whether a later index or a later set holds something closer.

That matters because the window is often wider than the gap between two readings. Say the highest visible index is 400 and the y span is 100, so `rangeX` is 8 and `rangeY` is 2. One measurement sits at index 200 with a diastole of 80, the next at index 206 with a diastole of 81. A tap exactly on the second point, at x 206.0 and y 81.0, scans from 198 upwards. Index 200 comes first, 80 lies strictly between 79 and 83, and the dialog opens for the older reading, although the finger is on the newer one.

The second defect is in the time. Each index stands for a fixed number of milliseconds, so two readings close enough together land on the same one. The load writes `dates.set(x, ...)` for every record, so a shared slot ends up holding only the last record's time. The handler pairs values correctly through the entry data, yet hands the dialog the shared `dates`. If a reading from 08:00 with systole 120 and one from 20:00 with systole 150 both sit at index 12, tapping the 120 point gives the morning values together with a slot that says 20:00.

The third is the short axis. `rangeX` is an integer division, so it is zero while the highest visible index is below 50. The loop then runs from `(int) xValue` while `i < xValue`. With a measurement at index 30, a tap at 29.7 looks only at index 29 and finds nothing, and a tap at exactly 30.0 looks at no index at all. The user has to land slightly to the right of the point to get an answer.

All three come from one gap: the handler settles for an entry near the tap instead of deciding which measurement was tapped. I therefore want the scan to weigh every entry in the window, keep the nearest one, and only afterwards open the dialog for that record, with that record's own time.

Nearness needs a common scale, since an index step and a unit of pressure are not comparable. `rangeX` and `rangeY` already express the same fraction of their axes, so I divide each difference by its range and compare the squared sums. In the first example the older reading gets (6/8)² + (1/2)², which is 0.8125, and the newer one gets 0. The newer reading wins wherever the scan starts. Screen pixels would be a slightly truer measure on a chart that is much wider than it is high, but the handler already thinks in these two ranges and they are good enough to rank candidates.

Shrinking the window instead would be the smaller change, and I reject it. It would make wrong matches rarer without ruling them out, and it would make points harder to hit, which is already the complaint on the short axis. Scanning outwards from the tapped index would help horizontally, but it would still prefer a poor vertical match at a near index over a much better one a step further away.

For the window itself I keep the lower bound, raise `rangeX` to at least 1, and let the upper bound include `xValue + rangeX`. Every index that is scanned today is still scanned, so no tap that opens a dialog now stops doing so; it may simply open a different, closer measurement. With the highest visible index at 40, the tap at 29.7 now covers 28 to 30 and finds the point at 30 with a distance of 0.09, provided the y value is close enough too. The tap at 30.0 covers 29 to 31 and finds it as well.

The vertical test stays as strict as it is, so a tap in empty space between the lines still does nothing. It also protects the division: if the y span were zero, no value could be both greater and smaller than the tapped one, and the distance would never be computed. Exact ties go to the entry met first, because I compare with a strict less-than. Where two lines cross at one measurement, the dialog is the same either way and only the highlighted set is affected.

For the time, the load needs to remember each record's creation date by its position in the query result. The entries already carry that position as their data, which is what the pairing of values relies on. A new list, `recordDates`, is started next to `dates` and filled in the same loop, so position i in it belongs to entry data i. Storing the date itself as the entry data looks tempting, but two records with an identical timestamp would then compare equal and their values could be mixed.

The dialog takes an x index and a list of dates, and it probably looks up the time under that index. I don't want to change its signature for this one screen, as other charts probably use it as well. Instead I give it a copy of `dates` in which the slot at the tapped index holds the tapped record's own time. In the example above, slot 12 of the copy says 08:00 for the 120 point and 20:00 for the 150 point. Copying costs one list as long as the axis per opened dialog, which is negligible for a tap, and the shared `dates` stays untouched for the next one.

Once the scan only picks a winner, the work that follows no longer belongs inside the loop. I move the pairing of values, the highlight and the dialog into `showMeasurement`, called once after the scan when an entry was found. Pairing also gets simpler. The present code treats a zero in `y` as not yet filled, while the new one fills every set from the entry with the same data, the tapped one included. The values it yields for a given record are the same as before, and the highlight is built from the same arguments.

For callers nothing moves. The parent fragment creates this one through `newInstance` and triggers a reload through `generateLineData`, and both keep their signatures. The comment at the top of the file names the fields that a load fills and describes what a tap shows, so it has to mention the nearest measurement and the new list.

A test should pin the two readings at 200 and 206 with a tap on each, expecting each to open its own values. It should then put two records on one index and check that each point yields its own time in the slot handed to the dialog. A third case belongs to an axis shorter than 50 indexes, tapped slightly left of a point and exactly on it. Finally, a tap whose value is further than `rangeY` from every entry must still open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's blood pressure history as a three-line chart of diastole, systole and pulse
  * over a chosen date range, loading the records on an AsyncTask and letting a tap open a dialog
- * with all three values of one measurement. generateLineData queries the records and builds an
- * integer x axis on which each index stands for a fixed number of milliseconds from a start time.
- * It then fills the shared fields lineDataSets, xaxes, dates and isData, which setupChart and the
- * tap handler read afterwards. The tap handler therefore relies on a finished load in which
- * lineDataSets and dates describe the same axis. A long click toggles line visibility through
+ * with all three values and the time of the measurement nearest to it. generateLineData queries
+ * the records and builds an integer x axis on which each index stands for a fixed number of
+ * milliseconds from a start time. It then fills the shared fields lineDataSets, xaxes, dates,
+ * recordDates and isData, which setupChart and the tap handler read afterwards. The tap handler
+ * therefore relies on a finished load in which lineDataSets, dates and recordDates come from the
+ * same records. A long click toggles line visibility through
  * chartLongClick, which keeps the lines checkbox in step.
  */
 package pl.valradex.medappekg.fragment.exam.bloodpressure;
@@ -77,6 +78,11 @@
      * axis.
      */
     String[] xaxes;
+    /**
+     * The creation time of every loaded record by its position in the query result, which is also
+     * the data of its entries. Unlike dates it keeps apart records that share an x index.
+     */
+    ArrayList<Date> recordDates = new ArrayList<>();
 
     public static FragmentExamBloodPressureChild2Trends newInstance() {
         Bundle args = new Bundle();
@@ -147,15 +153,14 @@
                     xValue = 0;
                 if (xValue >= 0 && yValue >= 0) {
                     // The search window is one fiftieth of the highest visible index and of the y
-                    // span. Because rangeX uses integer division it is zero while fewer than 50
-                    // indexes are visible, and then only the index below a fractional xValue is
-                    // scanned: xValue 12.6 scans index 12, and xValue 12.0 scans none.
-                    int rangeX = chart.getHighestVisibleXIndex() / 50;
+                    // span, but never less than one index to each side, so that points on a short
+                    // axis can be hit as well.
+                    int rangeX = Math.max(1, chart.getHighestVisibleXIndex() / 50);
                     float rangeY = (chart.getYChartMax() - chart.getYChartMin()) / 50;
                     Entry e = null;
-                    float[] y = new float[lineDataSets.size()];
                     int data = 0;
-                    for (int i = (int) xValue - rangeX; i < xValue + rangeX; i++) {
+                    double nearest = Double.MAX_VALUE;
+                    for (int i = (int) xValue - rangeX; i <= xValue + rangeX; i++) {
                         if (i >= 0 && i < dates.size()) {
                             // Indexes with no recorded measurement hold null in dates and are
                             // skipped.
@@ -165,61 +170,28 @@
                             // measurement at all.
                             List<Entry> entriesList = lineDataSets.get(0).getEntriesForXIndex(i);
                             if (entriesList != null && entriesList.size() > 0) {
-                                // stop at the first data set with an entry near the tapped value
-                                search:
                                 for (int dataSet = 0; dataSet < lineDataSets.size(); dataSet++) {
                                     // Each entry is tested against the tapped y within plus or
-                                    // minus rangeY. The labelled break leaves both loops at the
-                                    // first match, so where lines overlap the earlier set in
-                                    // diastole, systole, pulse order wins.
+                                    // minus rangeY, and the nearest one of the whole window is
+                                    // kept. On a tie the entry met first stays.
                                     List<Entry> entries = lineDataSets.get(dataSet).getEntriesForXIndex(i);
                                     for (Entry entry : entries) {
                                         if ((entry.getVal() > yValue - rangeY) && (entry.getVal() < yValue + rangeY)) {
-                                            e = entry;
-                                            data = dataSet;
-                                            y[dataSet] = e.getVal();
-                                            break search;
+                                            double distance = squaredTapDistance(entry, xValue, yValue, rangeX, rangeY);
+                                            if (distance < nearest) {
+                                                nearest = distance;
+                                                e = entry;
+                                                data = dataSet;
+                                            }
                                         }
                                     }
                                 }
                             }
-                            // e stays null when nothing matched at this index, and the scan moves
-                            // on to the next index.
-                            if (e != null) {
-                                for (int set = 0; set < lineDataSets.size(); set++) {
-                                    // A zero slot means not yet filled. The other sets are filled
-                                    // from the entry whose data, the record's position in the
-                                    // query result, equals the matched entry's data, so the dialog
-                                    // shows one measurement. Example: tapping the systole point of
-                                    // record 4 fills diastole and pulse from their entries with
-                                    // data 4.
-                                    if (y[set] == 0) {
-                                        List<Entry> entries = lineDataSets.get(set).getEntriesForXIndex(i);
-                                        for (Entry entry : entries) {
-                                            if (entry.getData().equals(e.getData())) {
-                                                y[set] = entry.getVal();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The match is highlighted here because per-tap highlighting is
-                                // turned off in setupChart; passing false keeps the chart's
-                                // selection listener from being called.
-                                Highlight highlight = new Highlight(e.getXIndex(), e.getVal(), 1, data, lineDataSets.get(data).getEntryIndex(e));
-
-                                chart.highlightValue(highlight, false);
-                                        // The dialog gets the x index, the filled values and the
-                                        // shared dates so it can show the measurement's time; the
-                                        // return ends the handler after the first match.
-                                        cvdf = ChartValueDialogFragment.newInstance(e.getXIndex(),
-                                                y, lineDataSets, dates );
-                                        cvdf.setCancelable(true);
-                                        cvdf.show(getChildFragmentManager(), "values");
-                                        return;
-                            }
                         }
                     }
+                    // e stays null when no entry lies in the window; the tap then has no effect.
+                    if (e != null)
+                        showMeasurement(e, data);
                 }
             }
 
@@ -402,6 +374,7 @@
                         // both lists have the same length.
                         int size = (int)((lastDate-firstDate+firstXLabel)/divider);
                         dates = new ArrayList<>( Arrays.<Date>asList(new Date[(int) (firstXLabel/divider) + size + 2]));
+                        recordDates = new ArrayList<>();
                         final int numDataPoints = bloodPressureDOs.size();
                         for (int i = 0; i < numDataPoints; i++) {
                             // Each record's values go into all three lists at the same x index,
@@ -416,6 +389,8 @@
                             yAXESdiastole.add(new Entry(diastole, x, i));
                             yAXESpulse.add(new Entry(pulse, x, i));
                             dates.set(x, bloodPressureDOs.get(i).getCreatedDate());
+                            // Position i here matches the entry data i given above.
+                            recordDates.add(bloodPressureDOs.get(i).getCreatedDate());
                         }
                         // Indexes without a label get an empty string, so xaxes has one entry per
                         // index.
@@ -462,6 +437,43 @@
 
         asyncTaskSynchronize.execute();
     }
+    /**
+     * Squared distance between a tap and an entry. Each axis is measured in units of its search
+     * range, so that index steps and chart values can be compared.
+     */
+    private double squaredTapDistance(Entry entry, double xValue, double yValue, int rangeX, float rangeY) {
+        double dx = (entry.getXIndex() - xValue) / rangeX;
+        double dy = (entry.getVal() - yValue) / rangeY;
+        return dx * dx + dy * dy;
+    }
+    /**
+     * Highlights entry e of the set with index data and opens the dialog for its measurement.
+     */
+    private void showMeasurement(Entry e, int data) {
+        // Entries of one record carry the same data, the record's position in the query result, so
+        // tapping the systole point of record 4 collects the entries with data 4 from every set.
+        float[] y = new float[lineDataSets.size()];
+        for (int set = 0; set < lineDataSets.size(); set++) {
+            List<Entry> entries = lineDataSets.get(set).getEntriesForXIndex(e.getXIndex());
+            for (Entry entry : entries) {
+                if (entry.getData().equals(e.getData())) {
+                    y[set] = entry.getVal();
+                    break;
+                }
+            }
+        }
+        // The match is highlighted here because per-tap highlighting is turned off in setupChart;
+        // passing false keeps the chart's selection listener from being called.
+        Highlight highlight = new Highlight(e.getXIndex(), e.getVal(), 1, data, lineDataSets.get(data).getEntryIndex(e));
+        chart.highlightValue(highlight, false);
+        // The dialog gets a copy of dates in which the tapped index holds this record's own time,
+        // because dates keeps only one time for records that share an index.
+        ArrayList<Date> shownDates = new ArrayList<>(dates);
+        shownDates.set(e.getXIndex(), recordDates.get((Integer) e.getData()));
+        cvdf = ChartValueDialogFragment.newInstance(e.getXIndex(), y, lineDataSets, shownDates);
+        cvdf.setCancelable(true);
+        cvdf.show(getChildFragmentManager(), "values");
+    }
     private void setupChart(){
         if (userItem != null) {
 
